A screen that lets the user choose a device hands the choice to openStatisticsPage and learns nothing back. If no flag is raised the choice is silently dropped, and the screen cannot tell that from a page being opened or from the device going back to whoever asked. Such a screen should be able to find out which of these three happened and, before the user chooses, which one is going to happen, without disturbing the raised flags. Priority order, flag clearing and launched pages must stay as they are, and existing calls that expect no answer must keep working.

openStatisticsPage is declared void, and its own comment says that when no flag is set nothing happens. From outside, then, a call that started a statistics page, a call that sent the device back and a call that did nothing all look the same. The only way to tell them apart is to read the thirteen flags on the two singletons before the call, and that means copying the priority order into the caller.

That silence matters most in the idle case. A device chooser probably has some ordinary behaviour of its own for a tap, such as showing the device, and it would want that behaviour exactly when nobody has asked for a device. There is a second need just before the tap: a title or hint that says the device is being chosen for another screen. Both questions have the same answer, once looking forward and once looking back.

The branches fall into two groups. The first six start a page with an intent, and the temperature branch, the last of them, ends by storing the car id without finishing the activity. From the single car branch onwards the activity is finished, as that branch and the Baidu replay branch both show. Together with the idle case that makes three outcomes, so I use an enum, PickResult, with NOTHING, PAGE_OPENED and DEVICE_RETURNED. A boolean would cover the idle case but would hide whether the choosing screen is about to close, which is what decides if it should refresh itself.

I considered a finer answer with one value per flag. It would tie callers to the list of thirteen requests, and every new request would then be a new value for them to handle. Nothing in the routing code suggests that a chooser needs to know the difference between speeding and bar code. A coarse result stays stable when another statistics page is added.

The forward question becomes nextPickResult, which only reads flags. It checks the six page flags first and the seven returning flags afterwards. That order is not cosmetic: openStatisticsPage puts all the page branches ahead of the returning ones, so if one flag of each group is up, the page wins. Within a group the order does not affect the answer, because every flag there leads to the same value, but I keep the branch order so the two lists are easy to compare.

For the backward question, openStatisticsPage changes from void to returning PickResult. It asks nextPickResult on entry, keeps the value in a local and returns it after the chain. Asking at the end would be wrong, since the acting branch has cleared its flag by then and the answer would describe the next request. There is also a subtler reason: all the returning branches except the single car one post to EventBus, and a subscriber may run during that post and raise or reset flags. A value taken on entry is immune to that.

Take isStaying and isTileTrack both true. Today the first call opens the staying page, leaves isTileTrack up and tells the caller nothing. With the new code nextPickResult gives PAGE_OPENED beforehand, and the call does the same work and returns PAGE_OPENED. A second call then finds only isTileTrack and returns DEVICE_RETURNED, and a third returns NOTHING, provided nothing else raises a flag in between. Today those three calls cannot be told apart by their caller.

Now take no flag raised and a null device. Today the call passes through quietly, because device is only dereferenced inside a branch. The new first statement does not touch device either, so the call still passes and now returns NOTHING. With a flag raised and a null device, the branch still fails on the dereference as before and no result is returned. I leave that alone, since a request without a device is a mistake in the caller and not a fourth outcome.

Replacing void with a return type is safe for calls written as plain statements, in Java as well as Kotlin, as they simply ignore the value. One form to check is a Kotlin function with an expression body that has to yield Unit, which would stop compiling; that is unlikely but worth a search. Statistics, track and fence screens across the app call resetStatisticsFlags, and its signature and body are untouched, so they get what they get today.

The weak point of this design is that the grouping exists twice, once as branches and once as conditions. I thought about turning the whole chain into a table of requests, which would remove the duplication, but that rewrites every branch for the sake of one answer and puts the ordering at risk. A comment at the boundary between the two groups, in front of the single car branch, is the cheaper protection. It tells whoever adds a branch to put its flag in the matching check.

The wording of PAGE_OPENED needs some care. Each page is started with FLAG_ACTIVITY_CLEAR_TOP, so if the page already sits lower on the back stack, the system closes the choosing activity on the way to it. The method itself does not finish the activity in that group. The comment on the value says both things, so that nobody reads PAGE_OPENED as a promise that the chooser survives. The comments on the class and on resetStatisticsFlags mention the new query too, because after a reset it has a definite answer, NOTHING.

A test should raise each flag alone and expect PAGE_OPENED for the six page flags and DEVICE_RETURNED for the other seven, both from nextPickResult and from the call that follows. It should check that asking twice gives the same answer and leaves the flag up, that a mixed pair such as isBaiduReplay with the temperature flag gives PAGE_OPENED, and that everything reads NOTHING after resetStatisticsFlags. A subscriber that raises a flag while the event is being posted would pin down that the returned value is taken on entry.

@@ -3,7 +3,8 @@
  * the OperationStatics and ProfessionalAllStatics singletons. A flag is raised elsewhere ahead of
  * time. openStatisticsPage then checks the flags in a fixed priority order, acts on the first one
  * that is true and clears only that one. resetStatisticsFlags clears all of them, so calling it
- * before raising a new flag keeps a stale flag from winning the priority check.
+ * before raising a new flag keeps a stale flag from winning the priority check. nextPickResult
+ * tells what openStatisticsPage would do under the current flags and changes none of them.
  */
 package com.valrevan.immediateposition.protocol;
 
@@ -30,9 +31,24 @@
 public class ClickTracker {
 
     /**
+     * What choosing a device leads to, as far as the flags decide it.
+     */
+    public enum PickResult {
+        /** No flag is set, so the chosen device is not used. */
+        NOTHING,
+        /**
+         * A statistics page is started for the device. The choosing activity is not finished here,
+         * though FLAG_ACTIVITY_CLEAR_TOP closes it when the page already lies below it.
+         */
+        PAGE_OPENED,
+        /** The device is handed back and the choosing activity is finished. */
+        DEVICE_RETURNED
+    }
+
+    /**
      * Clears every flag that openStatisticsPage inspects, including the temperature flag that
-     * lives on ProfessionalAllStatics. After this call openStatisticsPage does nothing until some
-     * flag is set again.
+     * lives on ProfessionalAllStatics. After this call openStatisticsPage does nothing, and
+     * nextPickResult answers NOTHING, until some flag is set again.
      */
     public static void resetStatisticsFlags() {
         OperationStatics.instance().isMileage = false;
@@ -56,8 +72,14 @@
      * replay. For example, with both isSpeeding and isStaying set, only the speeding page opens
      * and isStaying stays true for the next call. When no flag is set nothing happens, and device
      * is only dereferenced inside a branch, so a null device passes only in that case.
-     */
-    public static void openStatisticsPage(Activity activity, Device device) {
+     *
+     * @return what was done with the device, the same value nextPickResult gives right before
+     *         this call
+     */
+    public static PickResult openStatisticsPage(Activity activity, Device device) {
+        // Taken before any branch runs: the acting branch clears its flag, and a subscriber of a
+        // posted event may change others.
+        PickResult result = nextPickResult();
         if (OperationStatics.instance().isMileage) {
             // The six statistics branches share one shape. Each starts its page with
             // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance on the back stack is reused with
@@ -114,6 +136,8 @@
             ProfessionalAllStatics.instance().isProfessionalTempertureStatistics = false;
             SPUtils.getInstance().put(String.valueOf(PosApp.getInstance().selectedTab), "" + device.carId);
         } else if (OperationStatics.instance().isSingleCar) {
+            // This branch and all below it finish the activity, the ones above open a page. The
+            // flag of a new branch also belongs in the matching check of nextPickResult.
             OperationStatics.instance().isSingleCar = false;
             SPUtils.getInstance().put(String.valueOf(PosApp.getInstance().selectedTab), "" + device.carId);
             activity.finish();
@@ -147,5 +171,33 @@
                     ReplayRefreshEventType.BAIDU_REPLAY, device.carId, device.machineName));
             activity.finish();
         }
+        return result;
+    }
+
+    /**
+     * Tells what openStatisticsPage would do with a device under the flags as they stand now. It
+     * only reads the flags, so a screen may ask at any time, for example to choose its title. The
+     * flags that open a page are checked first, as openStatisticsPage does: with both isStaying
+     * and isTileTrack set the answer is PAGE_OPENED.
+     */
+    public static PickResult nextPickResult() {
+        if (OperationStatics.instance().isMileage
+                || OperationStatics.instance().isSpeeding
+                || OperationStatics.instance().isStaying
+                || OperationStatics.instance().isAccStatics
+                || OperationStatics.instance().isBarCode
+                || ProfessionalAllStatics.instance().isProfessionalTempertureStatistics) {
+            return PickResult.PAGE_OPENED;
+        }
+        if (OperationStatics.instance().isSingleCar
+                || OperationStatics.instance().isAlarmOverviewDetail
+                || OperationStatics.instance().isOilStatistics
+                || OperationStatics.instance().isTileTrack
+                || OperationStatics.instance().isBaiduTrack
+                || OperationStatics.instance().isTileReplay
+                || OperationStatics.instance().isBaiduReplay) {
+            return PickResult.DEVICE_RETURNED;
+        }
+        return PickResult.NOTHING;
     }
 }
